The light reorder conversion handles one location at a time and always writes its stored priority. After a user rearranges the list, callers must renumber the rows themselves. Let a whole list in display order be converted, numbered consecutively from a starting number the caller gives.

The light path, convertForOrder, builds a WXRoomWeather whose weather entity gets two values: order from getLocation().getPriority() and key from getLocation().getKey(). That is right when the priority already says where the location belongs. It is no help when the list itself carries the new arrangement, because the position in the list is never looked at. A caller then has to rewrite priorities on the domain objects first or patch order on the rows afterwards, and either way the numbering rule lives outside the mapper.

I want a list conversion that sits next to the single one and calls it for each element, then replaces order with a running number. Going through convertForOrder keeps one place that decides what an order-only bundle contains. I give it its own name, convertListForOrder, and do not overload convertForOrder, because WXForecastRoomDataSource passes Weather2RoomMapper::convertForOrder as a method reference to map, and that reference should stay unambiguous. The single conversion keeps its behaviour, so that caller gets what it gets today. The starting number is a parameter since I cannot tell from the mapper whether saved orders begin at 0 or 1; whoever adopts the method has to check that.

Take three locations with keys A, B and C whose priorities are 3, 1 and 2, listed as A, B, C after a rearrangement. Mapping each one now gives orders 3, 1 and 2, which ignores the list. With a starting number of 1 the new method gives A 1, B 2 and C 3; starting from 0 it gives 0, 1 and 2.

An empty list yields an empty list. Duplicate priorities stop mattering, since the priority is overwritten. A test should pin the consecutive numbers, the keys staying in list order, the starting number being honoured, and the single conversion still using the priority. The class comment describes the order path by key and priority only, so it needs a mention of the list form.

@@ -4,7 +4,8 @@
  * path, reading the location key once and stamping it on every child row so the rows can be tied
  * back to their location. The main row is filled by convert2WeatherEntity, which hands off to
  * setPrecipitation and setInsight. convertForOrder is a lighter path that fills only a location's
- * key and priority. All methods are static and share no state, and absent index data is written as
+ * key and priority, and convertListForOrder does the same for a whole list but numbers the rows by
+ * list position. All methods are static and share no state, and absent index data is written as
  * fixed defaults such as -1, 0, 0.0 or "0".
  */
 package com.samsung.android.weather.persistence.source.local.room.mapper;
@@ -85,6 +86,22 @@
         weatherEntity.key = weather.getLocation().getKey();
         entity.weatherEntity = weatherEntity;
         return entity;
+    }
+
+    /**
+     * Order-only bundles for a list already in display order. Each is what convertForOrder gives,
+     * except that order counts up from firstOrder by list position and the location priority is
+     * ignored. An empty list gives an empty list.
+     */
+    public static List<WXRoomWeather> convertListForOrder(List<Weather> weathers, int firstOrder) {
+        List<WXRoomWeather> entities = new ArrayList<>();
+        int order = firstOrder;
+        for (Weather weather : weathers) {
+            WXRoomWeather entity = convertForOrder(weather);
+            entity.weatherEntity.order = order++;
+            entities.add(entity);
+        }
+        return entities;
     }
 
     // The index level selects the kind: 0 precipitation, 1 rain, 2 snow, 3 hail
